The store row always writes the scan-in-store discount in Chinese numerals, so a rate of "0.15" shows as "线下扫码 八五折 优惠". Some lists would rather show the same discount with ordinary digits, as "线下扫码 8.5折 优惠", which is easier to read at a glance and matches how prices appear elsewhere. Right now this binder offers no way to get that. The digit style should be something the list sets up front when it registers the binder. Existing lists that register it the usual way must keep the Chinese-numeral wording exactly as it is today.

The binder builds the discount text inside `ViewHolder.bind`. It reads `getQrInRate()` and skips the line when the rate is empty or exactly 1. Otherwise it computes `(1 - rate) * 10` as a `BigDecimal` and keeps the line only when the result lies in `[0, 10)`. It then turns that number into a numeral string through the `num_lower` table. A whole result maps to one entry, and a fractional one joins the entry for the integer part with the entry for the first digit after the point, taken with `substring(2, 3)` on the plain string. The numeral style is fixed in that block, and the binder has no state a list could set to change it.

This is a real gap because the binder is registered from outside with a plain `new NetStoreViewBinder2()` in `StoreActivity2`. The registering list is the natural owner of a presentation choice like this. Today it cannot express one.

I want to give the binder a constructor argument that picks Arabic digits, and keep a no-argument constructor that delegates with `false`. That keeps the existing registration compiling and producing the same text. The flag lives in a `private final boolean mUseArabicDigits` on the outer class. `ViewHolder` is a non-static inner class, so it can read the flag directly and nothing has to be threaded through `onCreateViewHolder`.

I also considered a setter on the binder. A setter would let the style change after rows are already bound, and rows already on screen would keep the old text until they rebind. A final field set at construction avoids that half-updated state. It also fits the one-time way the binder is registered with the adapter.

I also considered handing the binder the whole format string or a formatter object. That is more than anyone needs. The "线下扫码 %s折 优惠" wording stays the same. Only the part inside `%s` differs between the two styles, so a boolean is enough.

The numeral logic moves out of `bind` into a private `formatDiscount(BigDecimal)` on the outer class, placed after `onBindViewHolder`. `bind` just asks it for the string. That way both styles share one place that decides between "whole" and "one decimal". It also means the digit extraction with `substring(2, 3)` exists once, not twice. The helper keeps the same steps. It takes `intValue()` as the whole part. It tests `doubleValue() % 1 == 0` for the whole case. For the fractional case it parses the character at index 2 of `toPlainString()`. In Chinese mode it indexes `num_lower` with those digits, exactly as now. In Arabic mode it returns `String.valueOf(whole)` or `whole + "." + tenth`. The comments that explained the numeral mapping and the reliance on the range check move with the code they describe, and the file header gains a sentence about the option.

Here are two examples. A rate of "0.15" gives a result of 8.50. In the default mode the text is "线下扫码 八五折 优惠", the same as today. With Arabic digits it is "线下扫码 8.5折 优惠". A rate of "0.2" gives 8.0, which is whole. That is "八折" today and stays so by default, and becomes "8折" with Arabic digits. A rate of "0.95" gives 0.50, so today's "零五折" becomes "0.5折". That still means half off the tenth, so the digit form says the same thing.

Some edge cases carry over unchanged, because the helper keeps the same truncation. A rate of "0.145" gives 8.550, which shows as "八五" or "8.5". The hundredths digit is dropped in both modes. A rate of "0.195" gives 8.050. That is not whole, and the first decimal digit is 0, so today it shows "八零" and in Arabic mode "8.0". That looks odd, but it is the current behaviour carried faithfully into the new style, and changing it is not part of this task. The range check still runs before the helper is called. So `whole` is always a single digit from 0 to 9, `num_lower[whole]` stays in bounds, and index 2 of the plain string is still the first decimal digit.

Several things stay as they are. The visibility rules are untouched: empty rate, rate of 1, and results outside `[0, 10)` still hide the line. The non-numeric rate case still throws from `parseDouble`, since that path is untouched. The click handler and the logo and name binding are untouched. The header's description of when the line is hidden is still accurate.

A test should bind a few rates through both constructors and compare the info text. It should check "0.15" for "八五折" and "8.5折", "0.2" for "八折" and "8折", and "0.95" for "零五折" and "0.5折". It should also check that "1", "0" and "1.5" leave the line gone in both modes. Calling `formatDiscount` with `new BigDecimal("8.50")` and `new BigDecimal("8.0")` under each flag would pin the pure formatting without a view hierarchy. It would probably be the quickest check to keep. The test should also confirm that the no-argument constructor produces exactly today's strings. That is the guarantee the existing registration depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds a store entry into a compact row with its logo, its name and an optional discount line for
- * scanning in store, written in Chinese numerals. The discount is one minus the store's rate
+ * scanning in store, written in Chinese numerals by default, or in Arabic digits when the binder
+ * is created with that option. The discount is one minus the store's rate
  * string, times ten. The line is hidden when the rate is empty, exactly 1, or gives a value
  * outside 0 to below 10. Tapping a row opens the store detail screen for the store last bound to
  * it.
@@ -29,6 +30,23 @@
     //折扣用的中文数字零到九
     private static final String[] num_lower = new String[]{
             "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 折扣是否用阿拉伯数字显示，例如 8.5折 而不是 八五折
+     */
+    private final boolean mUseArabicDigits;
+
+    public NetStoreViewBinder2() {
+        this(false);
+    }
+
+    /**
+     * @param useArabicDigits true 时折扣写成 8.5折，false 时写成 八五折
+     */
+    public NetStoreViewBinder2(boolean useArabicDigits) {
+        mUseArabicDigits = useArabicDigits;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +57,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreDetailVo item) {
         holder.bind(item);
+    }
+
+    /**
+     * 把折扣值转成显示文字，例如 8.50 在中文模式下是"八五"，在数字模式下是"8.5"
+     */
+    private String formatDiscount(BigDecimal result) {
+        int whole = result.intValue();
+        // A whole result such as 8.0 maps straight to one digit, giving "八折" or "8折".
+        if (result.doubleValue() % 1 == 0) {
+            return mUseArabicDigits ? String.valueOf(whole) : num_lower[whole];
+        }
+        // substring(2, 3) takes the first digit after the decimal point. This relies on the
+        // range check in bind, which keeps the integer part to a single digit. Further decimals
+        // are dropped. For example, 8.50 becomes 八五 or 8.5, 8.55 also becomes 八五 or 8.5, and
+        // a rate of 0.95 gives 0.50, which becomes 零五 or 0.5.
+        int tenth = Integer.parseInt(result.toPlainString().substring(2, 3));
+        if (mUseArabicDigits) {
+            return whole + "." + tenth;
+        }
+        return num_lower[whole] + num_lower[tenth];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +121,9 @@
                 // A rate above 1 gives a negative result, and a rate of 0 gives 10 (十折, no
                 // discount); both hide the line.
                 if(result.doubleValue()>=0 && result.doubleValue()<10){
-                    String discount;
-                    // A whole result such as 8.0 maps straight to one numeral, giving "八折".
-                    if(result.doubleValue()%1==0){
-                        discount = num_lower[result.intValue()];
-                    } else {
-                        // substring(2, 3) takes the first digit after the decimal point. This
-                        // relies on the range check above, which keeps the integer part to a
-                        // single digit. Further decimals are dropped. For example, 8.50 becomes
-                        // 八五, 8.55 also becomes 八五, and a rate of 0.95 gives 0.50, which becomes
-                        // 零五.
-                        discount = num_lower[result.intValue()]+ num_lower[Integer.parseInt(result.toPlainString().substring(2, 3))];
-                    }
+                    // The range check above keeps the integer part to a single digit, which
+                    // formatDiscount relies on.
+                    String discount = formatDiscount(result);
                     mTvNetStoreInfo.setText(String.format("线下扫码 %s折 优惠",discount));
                     mTvNetStoreInfo.setVisibility(View.VISIBLE);
                 } else {
